The processed-feedback list only ever shows the first 100 entries. It requests page 1 with a page size of 100 once and never asks for more, so in a community with more processed feedback than that, everything past the hundredth entry cannot be seen in the app.

The list should keep going. When the user scrolls to the bottom, the following page should load and its rows should appear under the ones already shown. This should continue until the backend has nothing left, without duplicate rows or overlapping requests.

The request parameters must stay the same as today.

The fragment builds its list from a single request made in initPageName. Both branches of the community-type check send page "1" and page_size "100". Each success callback stores the parsed response in feedbackBean and attaches a new DisposeAdapter. The adapter's getCount and getView both read feedbackBean.getData().getData(). The row count is therefore always the size of that one response and can never exceed 100. The javadoc on initPageName admits it: no later pages are fetched. Nothing else in the fragment ever issues another request, so entries beyond the first page are unreachable from the UI.

What I want is ordinary incremental loading. The first page loads as it does now. When the user reaches the last row, the next page is requested and appended. This stops once a page comes back shorter than the page size. The natural signal for "reached the last row" on a ListView is AbsListView.OnScrollListener.onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount. I register that listener in initViews right after listView is looked up. That placement keeps the existing rule that initViews runs before initPageName.

The adapter can no longer read a single response. I considered flattening every entry into one list, but that would mean naming the element type of the nested data list. This fragment never names that type; it only calls getContent on whatever get(position) returns. Instead I keep every received FeedbackBean, in order, in a loadedPages list.

getCount sums getData().getData().size() over the pages. getView walks the pages and subtracts each page's size from the position until the position falls inside one. It then calls getContent on that page's entry exactly as before. This keeps the row-building code untouched apart from where the entry comes from. Row visuals stay the same: the solve button is still hidden and only the content is set. The feedbackBean field stays as the last received page, and its comment is narrowed so it no longer claims the adapter reads it.

The request itself is duplicated today. The two branches differ only in whether community_unit_id is added, and each carries its own anonymous callback with identical logic. With paging, the callback grows. Copying it twice would invite the two copies drifting apart. So the new loadPage method builds one DataCallback up front and passes it to whichever HttpHelper.getData call the community type selects.

I keep the two parameter chains as they are, because I only know that putParam chains. I would rather not assume what it returns in order to split the chain across an if. The only changes inside the chains are "page", which becomes String.valueOf(page), and "page_size", which becomes String.valueOf(PAGE_SIZE). For page 1 those produce exactly the "1" and "100" sent today, so the first request is byte-for-byte what the backend already receives.

State for the paging lives in a few fields. nextPage is the number the next request asks for. loading is true while a request is in flight, and loadNextPage returns early while it is set. noMorePages is set when a page's size is below PAGE_SIZE.

onScroll fires repeatedly while the list sits at its end, and also on layout passes. Without the loading guard, one fling to the bottom could fire several requests for the same page and append it several times. Without noMorePages, the fragment would keep asking for empty pages forever once the data ran out.

Failure handling keeps today's behaviour for the first load: nothing is attached, so the list stays empty. The difference is that loading is cleared and nextPage is not advanced. For a later page this means the next scroll gesture at the bottom simply retries the same page. I do not retry automatically, because onScroll will probably not fire again without some scroll or layout change, so there is no tight retry loop.

Reloading needs care. onCreateView can run again on the same fragment instance when its view is recreated, and fields like loadedPages survive that. initPageName therefore becomes a reset: it clears the pages, drops the adapter reference, puts nextPage back to 1, clears both flags and requests page 1.

A request that was in flight before the reset could still answer afterwards. If it did, it would push a stale page into the fresh list, or attach its rows to the wrong place. Comparing the answered page with nextPage is not enough, because an old page-1 answer and a new page-1 answer look the same. So each request takes a serial number from requestSerial, and the callback ignores any answer whose serial is no longer current. Since loading prevents overlapping requests within one generation, the serial only ever distinguishes generations.

The first successful page creates the adapter and sets it on listView. Every later page only calls notifyDataSetChanged on the same adapter. That keeps the scroll position: replacing the adapter, as the current code does on every success, would jump the list back to the top each time a page arrived. The adapter is created only after the first page is stored, for the same reason as before: getCount dereferences the stored pages. The guard totalItemCount > 0 in onScroll also keeps the initial onScroll call, which setOnScrollListener makes before any adapter exists, from requesting a page before initPageName has started the first one. loading would not reject that call, because it is still false at that point.

Two concrete cases. Take a community with 230 processed entries. Today one request returns 100 and the list shows 100 rows, ending there. Under the new lines, page 1 gives 100 rows. Scrolling to the end requests page 2 with page_size 100, and the count becomes 200. Another scroll requests page 3, which returns 30. That makes 230 rows, noMorePages becomes true, and no page 4 is ever requested.

With 12 entries, today shows 12 rows. Under the new lines, page 1 returns 12, which is below 100, so noMorePages is set right away. The list shows the same 12 rows and no further request is made, the same as now.

The boundary case is exactly 100 entries. Page 1 is full, so page 2 is requested and returns an empty list. That empty page is added to loadedPages but contributes 0 to getCount. Its size of 0 is below PAGE_SIZE, so loading stops there. The getView walk handles an empty page by subtracting 0 and moving on, so it never indexes into it.

A test should pin down several things. The first request still carries page "1" and page_size "100", with community_unit_id present only when the community type is not 1. A full page followed by a short page yields their combined count with rows in page order. A late answer from before a reload is ignored. After a failed second page, the same page number is requested again on the next scroll.

The header comment and the javadoc on initPageName both describe the old fixed single page, and the getCount comment describes a single response. All three become false with paging and are rewritten. The Log line keeps its text and now logs the size of each page as it arrives.

@@ -1,10 +1,10 @@
 /*
- * Fetches a list of feedback entries from the backend as soon as the fragment's view is created
- * and shows the content of each entry as a row. onCreateView inflates the layout, looks up the
- * ListView and then starts the request. The request's success callback stores the parsed
- * FeedbackBean in a field and only then attaches a DisposeAdapter, which reads every count and row
- * from that field. The request always sends the stored token, the community id, a fixed status
- * search and one page of up to 100 entries.
+ * Fetches feedback entries from the backend page by page and shows the content of each entry as a
+ * row. onCreateView inflates the layout, looks up the ListView and then requests the first page.
+ * Every successful page is kept in order; the first one attaches a DisposeAdapter, later ones only
+ * refresh it. When the list is scrolled to its last row the next page is requested, until a page
+ * comes back with fewer than PAGE_SIZE entries. Each request sends the stored token, the community
+ * id, a fixed status search, the page number and PAGE_SIZE.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 import com.alnerex.dooradmin.R;
 import com.alnerex.dooradmin.bean.FeedbackBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reuses the fragment_waitdispose layout, but every row it builds hides the solve button, so rows
@@ -32,11 +36,21 @@
 public class YetDisposeFragment extends BaseFragment {
    private View rootView;
     private ListView listView;
-    /**
-     * Holds the last successful response. It stays null until onSuccess runs, and DisposeAdapter
-     * dereferences it for every count and row.
-     */
+    /** Number of entries asked for per request; a shorter page means nothing is left. */
+    private static final int PAGE_SIZE = 100;
+    /** Holds the last successful response. It stays null until the first onSuccess runs. */
     private FeedbackBean feedbackBean;
+    /** Every page received so far, in page order. DisposeAdapter reads its counts and rows here. */
+    private final List<FeedbackBean> loadedPages = new ArrayList<>();
+    /** The page number the next request asks for. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True once a page shorter than PAGE_SIZE has arrived. */
+    private boolean noMorePages;
+    /** Counts requests so that answers to a request made before a reload are ignored. */
+    private int requestSerial;
+    private DisposeAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,69 +64,112 @@
     }
 
     /**
-     * Paging is fixed at page 1 with page_size 100, so at most 100 entries are requested and no
-     * later pages are fetched.
+     * Starts over from page 1: drops every page received so far and requests the first one.
      */
     private void initPageName() {
+        loadedPages.clear();
+        feedbackBean = null;
+        adapter = null;
+        nextPage = 1;
+        noMorePages = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        HttpHelper.DataCallback callback = new HttpHelper.DataCallback() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                if (serial != requestSerial) {
+                    // Answer to a request made before the list was reloaded.
+                    return;
+                }
+                // The cast relies on HttpHelper handing back an instance of the class passed as
+                // its first argument.
+                feedbackBean = (FeedbackBean) data;
+                int size = feedbackBean.getData().getData().size();
+                Log.d("daleita", "大哥你数据有没有" + size);
+                loadedPages.add(feedbackBean);
+                nextPage = page + 1;
+                noMorePages = size < PAGE_SIZE;
+                loading = false;
+                // The adapter is created only after the first page is stored, because getCount
+                // and getView read loadedPages. Later pages only refresh it, keeping the scroll.
+                if (adapter == null) {
+                    adapter = new DisposeAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Nothing is attached on failure, so if the first page fails the list stays without
+            // an adapter. nextPage is not advanced, so scrolling to the end again retries.
+            @Override
+            public void onFailure(String code, String message) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        };
         if (CommunityPrefs.getCommunityType() == 1) {//类型为1时只按小区查询，否则再按单元过滤
             HttpHelper.getData(FeedbackBean.class,
                     "https://backend.example/feedback", new AppUtils().
                             putParam("token", TokenStore.getToken()).putParam("search", "status:" + 1)
-                            .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId())).putParam("page", "1")
-                            .putParam("page_size", "100").getParams(), new HttpHelper.DataCallback() {
-                        @Override
-                        public void onSuccess(Object data, String message) {
-                            // The cast relies on HttpHelper handing back an instance of the class
-                            // passed as its first argument.
-                            feedbackBean = (FeedbackBean) data;
-                            Log.d("daleita", "大哥你数据有没有" + feedbackBean.getData().getData().size());
-                            // The adapter is created only after feedbackBean is set, because
-                            // getCount and getView read that field. Each success attaches a fresh
-                            // adapter in place of any earlier one.
-                            listView.setAdapter(new DisposeAdapter());
-                        }
-
-                        // Nothing is attached on failure, so on the first load the list stays
-                        // without an adapter and shows no rows.
-                        @Override
-                        public void onFailure(String code, String message) {
-
-                        }
-                    });
+                            .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId())).putParam("page", String.valueOf(page))
+                            .putParam("page_size", String.valueOf(PAGE_SIZE)).getParams(), callback);
         } else {
             HttpHelper.getData(FeedbackBean.class,
                     "https://backend.example/feedback", new AppUtils().
                             putParam("token", TokenStore.getToken()).putParam("search", "status:" + 1)
                             .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
                             .putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()))
-                            .putParam("page", "1")
-                            .putParam("page_size", "100").getParams(), new HttpHelper.DataCallback() {
-                        @Override
-                        public void onSuccess(Object data, String message) {
-                            feedbackBean = (FeedbackBean) data;
-                            Log.d("daleita", "大哥你数据有没有" + feedbackBean.getData().getData().size());
-                            listView.setAdapter(new DisposeAdapter());
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-
-                        }
-                    });
+                            .putParam("page", String.valueOf(page))
+                            .putParam("page_size", String.valueOf(PAGE_SIZE)).getParams(), callback);
         }
     }
 
     private void initViews() {
         listView = rootView.findViewById(R.id.list_dispose);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public class DisposeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count is the size of the nested data list, so a response with 12 entries
-            // gives 12 rows.
-            return feedbackBean.getData().getData().size();
+            // The row count is the sum of the nested data list sizes over every page, so pages of
+            // 100 and 12 entries give 112 rows.
+            int count = 0;
+            for (FeedbackBean page : loadedPages) {
+                count += page.getData().getData().size();
+            }
+            return count;
         }
 
         @Override
@@ -132,9 +189,19 @@
             inflate.findViewById(R.id.view_dispose_solve).setVisibility(View.GONE);
             //投诉内容
             TextView tvdata = inflate.findViewById(R.id.tv_dispose_data);
-            // position indexes the same nested list that getCount measured, so it stays between 0
-            // and size-1.
-            tvdata.setText(feedbackBean.getData().getData().get(position).getContent());
+            // position runs over the same pages that getCount summed; walk them in order until it
+            // falls inside one, then index that page's nested list.
+            int index = position;
+            FeedbackBean page = null;
+            for (FeedbackBean candidate : loadedPages) {
+                int size = candidate.getData().getData().size();
+                if (index < size) {
+                    page = candidate;
+                    break;
+                }
+                index -= size;
+            }
+            tvdata.setText(page.getData().getData().get(index).getContent());
 
             return inflate;
         }
